Once the trash icon on a waypoint row is clicked, the row shows only the "Delete?" confirm button. There is no way to back out except deleting the waypoint or arming another row. A misclick should be easy to undo, both with the mouse and with Escape.

In the list, clicking a row's trash icon sets `pendingDelete` to that waypoint. The row then swaps the icon for a 50-wide "Delete?" button, shifted left by 30 so its right edge stays at `buttonRight`. The only things that clear `pendingDelete` are confirming the delete or clicking trash on a different row, which just moves the armed state. So a user who arms a delete by accident has to leave the screen or pick another row to get rid of it. In list view, `onKeyPressed` returns false for every key, so Escape probably falls through to the base screen and closes the whole screen. Nothing disarms the row.

I want two ways out that match how the rest of the screen works. The first is a small cross icon button placed just left of "Delete?" that sets `pendingDelete` back to null. The second is Escape in list view: when a delete is armed, it disarms the delete and reports the key as handled. Otherwise it returns false as today. This mirrors the editor, where Escape backs out one level before closing. I use the existing `iconButton` with the "x" icon rather than a text button. A text button like "Keep" would push the eye button right up against where the coordinates text ends, which is capped at `width - 300`.

The layout shift needs checking. When a row is armed, `buttonX` already moves by 30. The cross takes another 22 (an 18-wide icon plus a 4-pixel gap), and the remaining buttons step left from there. Teleport starts at `buttonRight - 20 - 30 - 22 - 62`, which is `x + width - 140`. The eye button ends up at `x + width - 252`. That is still right of the coordinates text, which ends at most at `x + width - 270`. Unarmed rows keep exactly their current positions.

Example: with a row armed, pressing Escape now returns true with `pendingDelete` null. The row is back to its trash icon on the next frame and the screen stays open. Before, the same key returned false. With nothing armed, Escape still returns false as before. A test should pin both key paths and check that clicking the cross leaves the waypoint list untouched.

@@ -246,7 +246,7 @@
 			int buttonRight = x + width - 6;
 			int buttonX = buttonRight - 20;
 			// Deleting takes two clicks: the trash icon arms `pendingDelete`, and the wider
-			// "Delete?" button confirms.
+			// "Delete?" button confirms; the cross beside it (or Escape) disarms it again.
 			if (waypoint == pendingDelete) {
 				// Shifts the 50-wide confirm button left so its right edge still sits at
 				// `buttonRight`, like the 18-wide trash icon.
@@ -255,6 +255,10 @@
 					WaypointManager.remove(waypoint);
 					pendingDelete = null;
 				});
+				// The cancel cross sits just left of the confirm button, and the remaining
+				// buttons move left by its width.
+				buttonX -= 22;
+				buttons.iconButton(graphics, buttonX, rowY + 6, 18, "x", Palette.text, () -> pendingDelete = null);
 			} else {
 				buttons.iconButton(graphics, buttonX, rowY + 6, 18, "trash", Palette.text, () -> pendingDelete = waypoint);
 			}
@@ -455,7 +459,11 @@
 				return true;
 			}
 		}
-		// In list view no keys are handled here.
+		// In list view, Escape first disarms a pending delete; no other keys are handled here.
+		if (keyCode == 256 && pendingDelete != null) {
+			pendingDelete = null;
+			return true;
+		}
 		return false;
 	}
 
